All rows from this adapter colour their bracket highlights with the app's accent and background-accent colours. A screen cannot pick different colours for its results. Two adapters cannot use different colours either: the colours sit in shared static fields, so the most recently built adapter silently recolours every other one the next time its rows are bound. Callers should be able to choose the highlight colours per adapter, and existing callers should get exactly today's colours. This matters for screens that want results to look distinct, or that keep more than one result list alive.

Today the constructor reads two colour resources, `ColorIds.colorAccent` and `ColorIds.colorBackgroundAccent`. It masks off the alpha byte of each and formats the result as six-digit HTML colour text. It then stores that text in two private static fields, `colorAccentHex` and `colorBackgroundHex`. The comment above those fields says it plainly: they are static and overwritten by each constructor, so every instance uses the colours from the latest one. The holder reads them when a row is bound. It passes `getColorBackgroundHex()` and `colorAccentHex` to `TextHighlighter.markupBrackets`, so the colours are looked up at bind time, not fixed when the adapter is built.

That makes two gaps. There is no way to choose colours at all: the resource ids are hard-coded in the constructor. And once anything varies per adapter, the statics turn into a hazard. Suppose adapter A is built, then adapter B with different colours. A's rows bound after that come out in B's colours, because both read the same fields. So the option needs per-instance storage, not just a parameter.

My plan is a second public constructor that also takes an accent colour resource id and a background colour resource id. The existing three-argument constructor delegates to it with `ColorIds.colorAccent` and `ColorIds.colorBackgroundAccent`. The search screen builds its adapter with the three-argument form, so it keeps exactly today's colours, and that line compiles unchanged. The resolved hex strings go into two new final instance fields, `accentHex` and `backgroundHex`, and the holder reads those through `HighlightListAdapter.this`. `HighlightViewHolder` is a non-static inner class, so the outer instance is available.

I considered a setter that changes the colours after construction. A setter would need a way to redraw the rows already on screen, and this class does not redraw anything itself. It would also leave the fields mutable, which makes it easy to forget the redraw. Colours chosen at construction are all the stated need asks for, and they let the fields be final. I also considered keeping only the statics and adding parameters. That would keep the cross-instance leak, which is half the problem.

The package-private static `getColorBackgroundHex()` needs care. Other classes in the package may read it, so I keep it and keep its behaviour: each constructor still writes the statics, now copying the values it just resolved. Whatever read it before still gets the colour computed by the latest constructor, exactly as the existing comment says. I rewrite that comment so it no longer says every instance uses those colours for rows, because that stops being true. It will say the statics serve the package getter and that row colouring comes from the instance fields. The static `colorAccentHex` keeps being written even though the holder stops reading it; it costs nothing, and I remove nothing for looking unused.

The resource lookup now happens twice per constructor, so I move the mask-and-format step into a private helper, `toHtmlHex(int colorResId)`. It calls `getContext().getResources().getColor(colorResId)`, masks with `0xffffff`, and formats with `"#%06x"`. These are the same calls and the same format the constructor uses now. The explanatory comment with the examples moves into the helper, where the masking happens. The helper is an instance method called after `super(...)`, so `getContext()` already works there, just as it does in the present constructor body. Accent is still resolved before background, so the order of resource reads does not change.

I also add two small public accessors that report the instance's resolved accent and background text. A caller that builds related UI, such as a legend or a header, can then match the row colours without repeating the resource lookup. They return the instance values, not the statics, so they stay accurate when several adapters coexist.

Scope has one clear limit. In the `SettingsApplication.isCompressed` branch, the title is highlighted by `TextHighlighter.buildHighlightedText(item.title, context)`, which receives no colour arguments. The new colours therefore only affect the bracket-markup path, which runs when `isCompressed` is false. I make the comment on that branch say so, so nobody expects the compressed highlight to change. The task only promises control over the bracket highlight colours, so this is consistent. Placement logic, the `...` stripping and the `startsWith` check stay as they are.

Two examples. Say the accent resource resolves to `0xFF3366CC` and the background accent to `0xFF0000FF`. With the existing three-argument call, the current code produces `"#3366cc"` and `"#0000ff"` for `markupBrackets`, and the new code produces the same two strings, now read from the instance fields. Now say adapter A is built with those defaults. Then adapter B is built with the five-argument constructor and resources resolving to `0xFFFF0000` and `0xFF000000`. Under the current code A's next bind gets B's values, `"#ff0000"` and `"#000000"`. Under the new code A keeps `"#3366cc"` and `"#0000ff"` and B uses its own. The package getter returns `"#000000"` in both cases, because B was built last.

Edge cases are few. The resource ids are plain ints resolved right away in the constructor. An invalid id fails there with the same resource exception the present code would throw for a bad `ColorIds` value, not later at bind time. The alpha channel is dropped for custom colours exactly as for the defaults, so a translucent colour comes out fully opaque in the HTML. That is already how the defaults behave.

A test should pin down several things. The three-argument constructor should yield the same hex strings as before. The five-argument constructor should produce the requested colours in the text handed to `markupBrackets`. Two adapters with different colours should keep their own colours after both are built. `getColorBackgroundHex()` should still reflect the most recently constructed adapter. A compressed-mode row should be unaffected by the chosen colours.

@@ -27,22 +27,48 @@
 
 public class HighlightListAdapter extends ChildListAdapter {
     /**
-     * Static and overwritten by each constructor, so every instance uses the colours computed by
-     * the latest one.
+     * Static and overwritten by each constructor, so getColorBackgroundHex reports the colours
+     * computed by the latest one. Rows are coloured from the instance fields below instead, so
+     * adapters built with different colours do not affect each other.
      */
     private static String colorBackgroundHex;
 	private static String colorAccentHex;
 
+	/** Accent colour text used by this adapter's bracket highlight. */
+	private final String accentHex;
+	/** Background colour text used by this adapter's bracket highlight. */
+	private final String backgroundHex;
+
 	public HighlightListAdapter(Context context, int textViewResourceId,
 			ArrayList<Chunk> items) {
+		this(context, textViewResourceId, items, ColorIds.colorAccent, ColorIds.colorBackgroundAccent);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the bracket highlight uses the given colour
+	 * resources instead of colorAccent and colorBackgroundAccent.
+	 */
+	public HighlightListAdapter(Context context, int textViewResourceId,
+			ArrayList<Chunk> items, int accentColorResId, int backgroundColorResId) {
 		super(context, textViewResourceId, items);
 
+		this.accentHex = toHtmlHex(accentColorResId);
+		this.backgroundHex = toHtmlHex(backgroundColorResId);
+
+		// Kept up to date for package-level readers of getColorBackgroundHex.
+		HighlightListAdapter.colorAccentHex = this.accentHex;
+		HighlightListAdapter.colorBackgroundHex = this.backgroundHex;
+	}
+
+	/**
+	 * Resolves a colour resource to six-digit HTML colour text.
+	 */
+	private String toHtmlHex(int colorResId)
+	{
 		// The mask drops the alpha byte before formatting as six-digit HTML colour text. For
 		// example, 0xFF3366CC becomes 0x3366CC, giving "#3366cc", and 0xFF0000FF gives "#0000ff".
-		int colorInt = getContext().getResources().getColor(ColorIds.colorAccent) & 0xffffff;
-		HighlightListAdapter.colorAccentHex = String.format("#%06x", colorInt);
-        colorInt = getContext().getResources().getColor(ColorIds.colorBackgroundAccent) & 0xffffff;
-        HighlightListAdapter.colorBackgroundHex = String.format("#%06x", colorInt);
+		int colorInt = getContext().getResources().getColor(colorResId) & 0xffffff;
+		return String.format("#%06x", colorInt);
 	}
 
 	/**
@@ -52,6 +78,22 @@
 	{
 	    return HighlightListAdapter.colorBackgroundHex;
     }
+
+	/**
+	 * Accent colour text this adapter uses for bracket highlights.
+	 */
+	public String getHighlightAccentHex()
+	{
+	    return this.accentHex;
+	}
+
+	/**
+	 * Background colour text this adapter uses for bracket highlights.
+	 */
+	public String getHighlightBackgroundHex()
+	{
+	    return this.backgroundHex;
+	}
 	
 	@Override
 	protected void bindView(View view, Chunk item)
@@ -62,7 +104,7 @@
     /**
      * Fills the same view ids as ChildViewHolder, but with fixed visibility rules: the parent line
      * is always shown, the delta is always hidden, and the body is hidden unless the highlight is
-     * placed there.
+     * placed there. Bracket highlights use the colours of the adapter that created the holder.
      */
     protected class HighlightViewHolder {
         TextView parentTitleView;
@@ -87,8 +129,9 @@
 	    	this.bodyView = view.findViewById(ViewIds.item_body);
             this.bodyView.setVisibility(View.GONE);
 
-            // When isCompressed, the title itself is highlighted. Otherwise, bracket markup in the body
-            // is turned into coloured HTML.
+            // When isCompressed, the title itself is highlighted by TextHighlighter with its own
+            // colours. Otherwise, bracket markup in the body is turned into HTML coloured with this
+            // adapter's accent and background colours.
             if (SettingsApplication.isCompressed) {
                 SpannableStringBuilder spanSb = TextHighlighter.buildHighlightedText(item.title, context);
                 // A null result leaves the plain title set just above.
@@ -96,7 +139,8 @@
                     this.titleView.setText(spanSb);
                 }
             } else {
-                String highlighted = TextHighlighter.markupBrackets(item.body, HighlightListAdapter.getColorBackgroundHex(), colorAccentHex);
+                String highlighted = TextHighlighter.markupBrackets(item.body,
+                        HighlightListAdapter.this.backgroundHex, HighlightListAdapter.this.accentHex);
                 if (highlighted != null) {
                     Spanned span;
 
